The item group screen always opens with an empty search box. The only thing a host can pass in is the page number, read under a bare "pageNum" key, so a screen that already knows what the user is looking for cannot open the group list filtered to it. The user has to type the query again.

A host should be able to create the fragment for a page and, optionally, a starting query. The box then opens with that text and the cursor at its end, so the normal search runs on it. Existing hosts that create the fragment without arguments must behave exactly as they do now.

Right now the fragment takes one value from outside. In onViewCreated it reads getArguments().getInt("pageNum") and falls back to 0 when there are no arguments. The search box, binding.searchText, always starts empty, and the only thing that fills it is the user. The ConfigurableTextWatcher attached to it reacts to typing. That watcher probably ends up in the search path, which elsewhere in the program goes through fragment.viewModel.searchInScreen(fragment.pageNum, ...). A host that wants to open this screen already narrowed has no way to say so.

I want to add a second, optional argument for the starting query and a small static factory that builds the argument Bundle. That way hosts don't have to know the key strings. I will also give both keys named constants so the reading side and the writing side cannot drift apart. The page key keeps its existing value, "pageNum", so any host already passing it still works. SubcategoryFragment does `new ItemGroupFragment()` with no arguments and will keep doing so. The plain constructor stays, and a null arguments Bundle still gives pageNum 0 and an empty box.

The other option I considered is a public setter that the host calls after creating the fragment to push text into the box. That breaks in two ways. The binding only exists between onCreateView and onDestroyView, so a host calling it too early would hit a null binding. The value would also be lost when the system recreates the fragment, because only arguments survive that. Arguments are the channel the fragment already uses for pageNum, so the new value belongs there as well.

When the query gets applied matters. If the text is set right after the watcher is attached, the watcher fires before viewModel is assigned, and it probably dereferences the view model. So I apply the query at the very end of onViewCreated, after the view model is fetched and the itemCount observer is registered. I also move the cursor to the end with setSelection(initialSearch.length()), so a user who keeps typing extends the query instead of typing in front of it.

Recreation is the second edge case. On a configuration change savedInstanceState is non-null. The EditText probably restores whatever the user had typed in its own view state, which happens after onViewCreated. If I pushed the original argument back in first, the watcher would run one search with a stale query just before the restored text replaces it. So I only read the starting query when savedInstanceState is null. Null and empty strings count as "no query": the factory does not store an empty string at all, and onViewCreated checks for both before touching the box.

Some examples. newInstance(2, "bolt") gives arguments with pageNum 2 and searchText "bolt". On first creation pageNum is 2, the box shows "bolt" with the cursor at position 4, and setting the text fires the watcher like a typed query would. Today the closest a host can get is arguments with pageNum 2, which give pageNum 2 and an empty box. newInstance(1, "") and newInstance(1) both store only pageNum 1, so the box opens empty and nothing extra fires. A bare `new ItemGroupFragment()` still gets pageNum 0 through the `args != null` fallback and an empty box.

Outside the logic itself, the file header comment describes what onViewCreated wires up, so it needs to mention the starting query. I introduce a local `args` so getArguments() is called once, and I keep the existing comment about getInt returning 0 for a missing key, since that is still true.

A test should check several things. The factory writes pageNum under "pageNum", and writes searchText only when the query is non-empty. A fragment made with a query shows that text, with the selection at its length, once its view is created. The pageNum field matches the argument. A fragment made with the plain constructor ends up with pageNum 0 and an empty box. With a non-null savedInstanceState the argument query is not applied again.

@@ -3,7 +3,8 @@
  * search box and an item count taken from the activity-scoped ItemViewModel. The static helpers
  * turn an ItemGroup and its sub-groups into an ItemGroupNode tree and flatten a tree back into
  * comma-separated group names. The binding exists only between onCreateView and onDestroyView, and
- * onViewCreated wires the adapter, text watcher and count observer to it.
+ * onViewCreated wires the adapter, text watcher and count observer to it, and fills the search box
+ * with an optional starting query taken from the arguments.
  */
 package com.erp.orders.fragments;
 
@@ -35,6 +36,28 @@
     public ItemViewModel viewModel;
     public int pageNum;
     public boolean keyboardShown;
+
+    // argument keys understood by onViewCreated
+    public static final String ARG_PAGE_NUM = "pageNum";
+    public static final String ARG_SEARCH_TEXT = "searchText";
+
+    // creates the fragment for the given page with an empty search box
+    public static ItemGroupFragment newInstance(int pageNum) {
+        return newInstance(pageNum, null);
+    }
+
+    // creates the fragment for the given page, optionally opening with a query already in the
+    // search box; a null or empty query leaves the box empty
+    public static ItemGroupFragment newInstance(int pageNum, String searchText) {
+        ItemGroupFragment fragment = new ItemGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUM, pageNum);
+        if (searchText != null && !searchText.isEmpty()) {
+            args.putString(ARG_SEARCH_TEXT, searchText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // flattens the tree structure
     public static void appendGroupNames(ItemGroupNode tree, StringBuilder groups) {
@@ -78,8 +101,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
         // Gives 0 when there are no arguments, and getInt also gives 0 when the key is absent.
-        pageNum = getArguments() != null ? getArguments().getInt("pageNum") : 0;
+        pageNum = args != null ? args.getInt(ARG_PAGE_NUM) : 0;
+        // Only used for a fresh view; after recreation the search box keeps what the user typed.
+        String initialSearch = args != null && savedInstanceState == null
+                ? args.getString(ARG_SEARCH_TEXT) : null;
         // The setting counts as on only when it is exactly the string "true".
         keyboardShown = new SettingsManager().getAlwaysShownKeyboard().equals("true");
 
@@ -97,5 +124,11 @@
         viewModel = (ItemViewModel) new ViewModelProvider(activity).get(ItemViewModel.class);
 
         viewModel.itemCount.observe(getViewLifecycleOwner(), new FragmentObserver(this, 2));
+
+        // set last so the text watcher finds the view model in place when it reacts
+        if (initialSearch != null && !initialSearch.isEmpty()) {
+            binding.searchText.setText(initialSearch);
+            binding.searchText.setSelection(initialSearch.length());
+        }
     }
 }
